When a layout variant of the team row is missing required views, binding it fails on the first absent view only. If both the header image and the user name view are gone, the error names only the header. The developer fixes that, rebuilds, and only then learns about the second one. Binding should report every required view that is absent in a single failure. The message for a single missing view should stay word for word as it is today, so anything matching on that text keeps working.

Today `bind` walks the required views inside a labeled block. It stores the id it is about to look up in `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once `iv_header` is missing, `tv_user` is never looked up, so the exception cannot say anything about it.

Two examples show the difference. Take a root with `iv_header` present and `tv_user` absent. Today `id` ends up as `R.id.tv_user` and the message is the prefix plus the resource name of `tv_user`. That case must come out the same afterwards. Now take a root with neither view. Today the message names only `iv_header`. Afterwards it should read "Missing required views with IDs: " followed by the `iv_header` name, a comma and space, then the `tv_user` name.

I want both lookups to run up front, into `ivHeader` and `tvUser`. If both are non-null, the method returns the binding exactly as before. I keep the `(CardView) rootView` cast and its note that the root must be a CardView. Otherwise I build the list of absent names in layout order, header first, then user, and throw. The labeled block and the mutable `id` only existed to carry a single id out of the block, so they go. Two plain null checks after the lookups read more directly.

Building the names needs a comma separator and a `getResourceName` call for each missing id. A small private static helper keeps the two null branches to one line each: it takes the StringBuilder, the root view and the id, and adds ", " only when the builder already holds text. I considered keeping the labeled structure and collecting ids into a list as I go. But then the break-on-first-miss would have to go anyway, and with only two required views, two explicit checks are clearer than a loop over an id array. The helper stays private, so the public surface of the class is unchanged.

Wording matters for compatibility. A single missing view must keep the exact prefix "Missing required view with ID: " so anything that matches on it still does. Only when both are absent does the prefix switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case. The holder calls `bind(itemView)` and the test calls `inflate(inflater)`. For a correct layout both see no difference, because the success path builds the same object from the same views.

One behavioural detail changes. `findChildViewById` for `tv_user` now runs even when `iv_header` is missing. That lookup has no side effects, so the only cost is one extra child search, and only on a path that throws anyway. The root cast still happens only after both views are found. A root that is not a CardView but has both children still fails with a ClassCastException, as before.

The file's own comments need updating. The class header says bind throws "with the name of the first one that is absent". The comment in bind explains keeping the id of the view being looked up. The trailing example describes `id` holding `R.id.tv_user`. All of these become false, so I rewrite them to describe the lookup-everything-then-report behaviour. The example about `tv_user` alone moves next to the new code, since that case still produces the singular message.

A test should cover four roots. A complete one binds and exposes both fields. One missing only `tv_user` throws with the singular prefix and exactly one name. One missing only `iv_header` likewise names only `iv_header`. One missing both throws with the plural prefix and both names, header first, joined by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_my_team layout, a CardView root holding an ImageView and a TextView, to public
  * final fields. inflate builds the tree and passes the root to bind, which requires iv_header and
- * then tv_user, throwing with the name of the first one that is absent.
+ * tv_user, looking both up before failing so that one exception names every one that is absent.
  */
 package com.zalnolin.daily.module_launcher.databinding;
 
@@ -61,27 +61,34 @@
 
   @NonNull
   public static ItemMyTeamBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.iv_header;
-      ImageView ivHeader = ViewBindings.findChildViewById(rootView, id);
-      if (ivHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      TextView tvUser = ViewBindings.findChildViewById(rootView, id);
-      if (tvUser == null) {
-        break missingId;
-      }
-
+    // Every required view is looked up before failing, so one message can name all that are absent.
+    ImageView ivHeader = ViewBindings.findChildViewById(rootView, R.id.iv_header);
+    TextView tvUser = ViewBindings.findChildViewById(rootView, R.id.tv_user);
+    if (ivHeader != null && tvUser != null) {
       // Reached only when both lookups succeed; the cast requires the root to be a CardView.
       return new ItemMyTeamBinding((CardView) rootView, ivHeader, tvUser);
     }
-    // Example: if iv_header exists but tv_user does not, id is R.id.tv_user here and the message
-    // names tv_user.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in layout order. Example: if iv_header exists but tv_user does not, the
+    // message keeps the singular prefix and names tv_user alone.
+    StringBuilder missingIds = new StringBuilder();
+    if (ivHeader == null) {
+      appendMissingId(missingIds, rootView, R.id.iv_header);
+    }
+    if (tvUser == null) {
+      appendMissingId(missingIds, rootView, R.id.tv_user);
+    }
+    String prefix = ivHeader == null && tvUser == null
+        ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
